Converting a PDF can suggest a wrong file name for saving. "Report.PDF" or a name with no extension keeps its old name, and a ".pdf" in the middle of a name is altered too. The suggested name should always end in the target format's extension and otherwise stay intact.

The name suggested for the converted document comes from `fileName.replace(".${Format.PDF.ext}", ".${format.ext}")`, and the result goes to `request.getDocumentUriToSave` together with `format.mime`. `replace` is case-sensitive and substitutes every occurrence, wherever it stands in the name. The cause is that a plain text substitution is used where only the extension at the end of the name matters. A name without an exact match passes through untouched, so the suggested name can contradict the MIME type beside it.

Take DOCX as the target, with extensions "pdf" and "docx". Today "Report.PDF" stays "Report.PDF", "scan" stays "scan", and "notes.pdf.final.pdf" becomes "notes.docx.final.docx". With the new logic these become "Report.docx", "scan.docx" and "notes.pdf.final.docx". The ordinary "Report.pdf" gives "Report.docx" both before and after.

Passing `ignoreCase = true` to the existing `replace` would fix only the upper-case name. It would still rewrite the middle of a name and would do nothing for a name with no extension. Cutting at the last dot is also wrong, because "minutes 12.05" would lose its "05". I therefore remove the suffix only when the name ends with the PDF extension, in any letter case, and then always append the target extension. "minutes 12.05" becomes "minutes 12.05.docx". This rule fits in a small private function next to `pdfToDocuments`, which keeps the flow body readable.

The comment above the replacement describes the old behaviour, so it has to change as well. A name that is just ".pdf" still yields ".docx", and I leave that as it is. Callers notice only a different suggested name in the cases above; the MIME type passed with it is the same. A test should pin down the lower-case, upper-case, missing and repeated extension cases by checking the name that `getDocumentUriToSave` receives.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Swaps a trailing source extension, in any letter case, for the target one. A name that does
+     * not end with the source extension is kept whole and gets the target extension appended.
+     */
+    private fun getOutputFileName(fileName: String, source: Format, target: Format): String {
+        val sourceSuffix = ".${source.ext}"
+        val baseName = if (fileName.endsWith(sourceSuffix, ignoreCase = true)) {
+            fileName.dropLast(sourceSuffix.length)
+        } else {
+            fileName
+        }
+        return "$baseName.${target.ext}"
+    }
+
     override fun pdfToDocuments(
         inputUri: Uri, format: Format, request: UiRequest
     ): Flow<Resource<Uri>> {
@@ -166,9 +180,9 @@
                             return@coroutineScope
                         }
                     }
-                    // The replacement is case-sensitive and affects every occurrence, so a name
-                    // without the exact lowercase match keeps its old extension.
-                    val outputFileName = fileName.replace(".${Format.PDF.ext}", ".${format.ext}")
+                    // The suggested name always ends with the target extension, even when the
+                    // source name has an upper-case extension or none at all.
+                    val outputFileName = getOutputFileName(fileName, Format.PDF, format)
                     // A null Uri means the UI gave no destination, which is reported as a Failure
                     // rather than thrown.
                     val documentUri = request.getDocumentUriToSave(format.mime, outputFileName)
